While a deferred payment is being processed, the order total screen asks for the result again the moment each unfinished answer arrives. It never slows down or gives up, so a payment that never completes leaves the shopper waiting indefinitely and sends the server a constant stream of requests.

Space the checks out, pause them while the screen is in the background, and stop after roughly a minute of waiting. Giving up should log the cause and show the existing payment error. Whenever that error appears, the loading overlay should clear so checkout is usable again. Completed payments must proceed as they do today.

The result polling in fetchDeferredPaymentResult is a bare recursion. When a SUCCESS response arrives and its status is not COMPLETED, the else branch calls the same method again with the same three arguments. Nothing sits between the answer and the next question: no delay, no counter, no deadline. The only exits are COMPLETED and ERROR.

That makes the request rate depend entirely on how fast the server answers. A quick "still processing" reply is the worst case, because it triggers the next request straight away. A payment stuck in an unfinished state keeps the loop going for as long as the fragment stays started, and the shopper gets no outcome at all.

Each round also creates a fresh LiveData and observes it with the fragment as owner, and nothing detaches the previous one. A long wait therefore accumulates one observer per answered request until the fragment is destroyed. Whether NetworkLiveData sends its request again when it becomes active has to be checked, but if it does, those leftovers would each start another chain when the screen returns. Detaching an observer once its unfinished answer has been handled removes the question.

I want the wait to be an explicit thing with its own state instead of arguments passed through recursion. A small private holder carries the request id, the order number, the confirmation, the number of requests sent and whether the next one is still waiting for its delay. The fragment keeps one reference to the current wait, and that reference decides whether an answer still matters.

The simplest alternative is to wrap the recursive call in postDelayed with a fixed interval. That slows the loop but does not end it, and an anonymous callback is awkward to cancel or resume. Blocking a background thread would be worse, since the observers belong to the fragment lifecycle. A single Handler on the main looper with one reusable Runnable fits the screen, which already uses Handler, and can be removed by reference.

For pacing I choose a delay that starts at 500 ms, doubles after every unfinished answer and is capped at 4000 ms. The first request still goes out as soon as the submission succeeds, so a payment that is already finished is not slowed down. The early waits are short because most payments probably settle quickly, and the cap keeps the last stretch from becoming unresponsive.

Take a payment that answers unfinished twice and then COMPLETED. Today the three requests go out back to back, each sent while the previous answer is being handled. With the new pacing, the second request waits 500 ms after the first answer and the third waits 1000 ms after the second. The hand-off then runs with the same order number, confirmation and form fields as before, because the method still exposes those names as locals.

Now take a payment that never completes. Today the requests continue without limit. With a ceiling of 20 requests there are 19 waits: 500, 1000 and 2000 ms, then sixteen of 4000 ms, which is 67,500 ms of waiting plus network time. When the twentieth answer is still unfinished, the screen logs the request count and shows the deferred payment error. I count requests and not elapsed time because time spent in the background should not use up the shopper's allowance.

The background case needs care. In onStop I remove the queued callback but leave the wait marked as pending, and in onStart I send the pending request immediately, because the shopper has just come back and wants an answer. If a request is in flight when the screen stops, it is not marked as waiting, so onStart does not send a second one. Its answer is delivered once the fragment is started again, and the pacing carries on from there. In onDestroy the wait is dropped altogether.

A second submission while an earlier wait is active is the other edge. Starting a new wait cancels the queued callback and replaces the current reference, and the observer ignores any answer belonging to a wait that is no longer current. Today both chains would run on and each could reach the hand-off. Reaching COMPLETED also clears the reference before the hand-off, so that wait can do nothing more afterwards.

Giving up is only useful if the shopper can act afterwards. showDeferredPaymentErrorDialog builds and shows its dialog without touching the loading overlay, whereas the WeChat dialog callback just above it calls setLoadingVisible(false). The presenter probably shows that overlay when the order is placed, so it would still cover the screen once the error is dismissed. I hide it inside the error method, so failed submissions, failed result requests and the other callers of that method all leave the screen usable.

I leave an ERROR answer as an immediate failure. Retrying on errors is tempting now that there is a schedule, but it would change which failures the shopper sees and would need a judgement about which errors are temporary. The only differences there are that the wait is ended before the dialog opens and that the overlay is hidden. The payment endpoints, their arguments and the texts in the dialog stay as they are.

From outside, nothing changes in how the fragment is built: CheckoutHomeFragment passes the result of OrderTotalFragment.newInstance to onNavigate, and that keeps working. The file's opening comment does need mending, because it says polling runs until the status is COMPLETED, and the method comment describing the recursion has to go too. Carrying a wait across recreation of the activity is a separate problem, since it would mean saving and restoring the confirmation, so I keep it out.

A test should control the main looper and feed scripted answers. It should pin down that the second request is not sent before 500 ms, that the delay never exceeds 4000 ms, and that the twentieth unfinished answer produces one error dialog, a hidden overlay and no further request. It should also stop the fragment during a wait, advance the clock and see no request, then start it and see exactly one. Finally, a COMPLETED first answer should reach the hand-off with no delay.

@@ -3,7 +3,8 @@
  * view model, model and presenter from the arguments bundle, and forwards lifecycle calls to the
  * presenter. As the presenter's navigation listener, it passes most screen changes to a parent
  * CheckoutHomeFragment or NavigateHandler and opens legal documents in WebView dialogs. For
- * deferred payments it submits a request, polls for the result until the status is COMPLETED, then
+ * deferred payments it submits a request, polls for the result at growing intervals until the
+ * status is COMPLETED or the request limit is reached, and on completion
  * branches on the shop country: Japan goes to order confirmation, China hands off to WeChat or
  * Alipay, and others open the payment URL and finish the activity. It also hosts the Alipay
  * observers and the 3DS view model used for redirect handling.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +120,15 @@
     private static final String TAG_PROP65_WARNING = TAG + ".prop65warning";
 
     /**
+     * Limits for polling the deferred payment result. The wait starts at the initial delay and
+     * doubles after each response that is not COMPLETED, up to the maximum delay. When the last
+     * allowed request is also answered without COMPLETED, the payment is treated as failed.
+     */
+    private static final long DEFERRED_PAYMENT_POLL_INITIAL_DELAY_MS = 500L;
+    private static final long DEFERRED_PAYMENT_POLL_MAX_DELAY_MS = 4000L;
+    private static final int DEFERRED_PAYMENT_POLL_MAX_REQUESTS = 20;
+
+    /**
      * Rebuilt on every onCreateView together with mViewModel, because both wrap the newly inflated
      * layout.
      */
@@ -145,6 +156,17 @@
      * holds its own instance.
      */
     private Payment3DSViewModel mPayment3DSViewModel;
+    /**
+     * Runs the delayed result requests on the main thread, where LiveData has to be observed. The
+     * Runnable is a single instance so that onStop can remove it from the queue.
+     */
+    private final Handler mDeferredPaymentPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeferredPaymentPollRunnable = this::sendWaitingDeferredPaymentRequest;
+    /**
+     * The deferred payment whose result is being waited for, or null when there is none. Responses
+     * that belong to any other poll are ignored.
+     */
+    @Nullable private DeferredPaymentPoll mDeferredPaymentPoll;
 
 
     /**
@@ -280,6 +302,9 @@
 
         mPresenter.onStart(mViewModel);
         CheckoutAnalyticsHelper.INSTANCE.orderTrayTotalPageDisplayed();
+
+        // A result request held back by onStop is sent right away when the screen returns.
+        sendWaitingDeferredPaymentRequest();
     }
 
     @Override
@@ -287,11 +312,14 @@
         // The presenter is stopped before the superclass so it can release work while the fragment
         // is still in its started state.
         mPresenter.onStop();
+        // Only the timer is cancelled. The poll itself is kept, so onStart can continue it.
+        mDeferredPaymentPollHandler.removeCallbacks(mDeferredPaymentPollRunnable);
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        stopDeferredPaymentPolling();
         mPresenter.onDestroy();
         super.onDestroy();
     }
@@ -412,7 +440,7 @@
                     case SUCCESS:
                         // The submit response only carries a request id; the payment form itself
                         // comes from the separate result call.
-                        fetchDeferredPaymentResult(resource.getData().getId(), orderNumber, orderConfirmation);
+                        startDeferredPaymentPolling(resource.getData().getId(), orderNumber, orderConfirmation);
                         break;
                     case ERROR:
                         showDeferredPaymentErrorDialog();
@@ -425,19 +453,72 @@
     }
 
     /**
-     * Each call creates and observes a new LiveData. A response that is not COMPLETED recurses
-     * with the same arguments, so polling continues until COMPLETED or ERROR arrives.
-     */
-    private void fetchDeferredPaymentResult(String requestId, String orderNumber, OrderConfirmation orderConfirmation) {
+     * Begins waiting for the result of a submitted deferred payment. It replaces any earlier wait,
+     * and the first result request is sent without a delay.
+     */
+    private void startDeferredPaymentPolling(String requestId, String orderNumber,
+                                             @Nullable OrderConfirmation orderConfirmation) {
+        stopDeferredPaymentPolling();
+        mDeferredPaymentPoll = new DeferredPaymentPoll(requestId, orderNumber, orderConfirmation);
+        fetchDeferredPaymentResult(mDeferredPaymentPoll);
+    }
+
+    /**
+     * Queues the next result request, or fails the payment when the request limit is used up.
+     */
+    private void scheduleDeferredPaymentRequest(DeferredPaymentPoll poll) {
+        if (poll.requestCount >= DEFERRED_PAYMENT_POLL_MAX_REQUESTS) {
+            Logger.INSTANCE.errorWithNonPrivateData(TAG,
+                    "Deferred payment not completed after " + poll.requestCount + " result requests");
+            stopDeferredPaymentPolling();
+            showDeferredPaymentErrorDialog();
+            return;
+        }
+
+        poll.waitingForNextRequest = true;
+        mDeferredPaymentPollHandler.postDelayed(mDeferredPaymentPollRunnable, poll.getNextDelay());
+    }
+
+    /**
+     * Sends the queued result request. Does nothing when there is no poll or when its last request
+     * has not been answered yet.
+     */
+    private void sendWaitingDeferredPaymentRequest() {
+        if (mDeferredPaymentPoll != null && mDeferredPaymentPoll.waitingForNextRequest) {
+            mDeferredPaymentPoll.waitingForNextRequest = false;
+            fetchDeferredPaymentResult(mDeferredPaymentPoll);
+        }
+    }
+
+    private void stopDeferredPaymentPolling() {
+        mDeferredPaymentPollHandler.removeCallbacks(mDeferredPaymentPollRunnable);
+        mDeferredPaymentPoll = null;
+    }
+
+    /**
+     * Sends one result request. Each call creates and observes a new LiveData. A response that is
+     * not COMPLETED schedules the next request, while COMPLETED and ERROR end the poll.
+     */
+    private void fetchDeferredPaymentResult(DeferredPaymentPoll poll) {
+        final String orderNumber = poll.orderNumber;
+        final OrderConfirmation orderConfirmation = poll.orderConfirmation;
+
+        poll.requestCount++;
         NetworkLiveData<DeferredPaymentModel.DeferredPaymentFormsResponse> liveData;
-        liveData = PaymentWebApi.INSTANCE.fetchDeferredPaymentResult(requestId);
+        liveData = PaymentWebApi.INSTANCE.fetchDeferredPaymentResult(poll.requestId);
         liveData.observe(this, resource ->
         {
+            // The poll has ended or was replaced by a newer submission.
+            if (poll != mDeferredPaymentPoll) {
+                return;
+            }
+
             switch (resource.getStatus()) {
                 case SUCCESS:
                     // The status and form are read from liveData.getValue() rather than from
                     // resource; both refer to the value being delivered.
                     if (liveData.getValue().getData().getStatus() == DeferredPaymentModel.Status.COMPLETED) {
+                        stopDeferredPaymentPolling();
                         // The raw form fields feed the China branches (cache, WeChat, Alipay),
                         // while the URL built from the same form serves Japan and the default
                         // branch.
@@ -497,11 +578,14 @@
                             navigateToUri(Uri.parse(deferredPaymentUrl));
                         }
                     } else {
-                        // Not completed yet, poll again
-                        fetchDeferredPaymentResult(requestId, orderNumber, orderConfirmation);
+                        // Not completed yet, poll again after a delay. This LiveData has served
+                        // its purpose, so its observer does not stay attached to the fragment.
+                        liveData.removeObservers(this);
+                        scheduleDeferredPaymentRequest(poll);
                     }
                     break;
                 case ERROR:
+                    stopDeferredPaymentPolling();
                     showDeferredPaymentErrorDialog();
                     break;
                 default: //Do Nothing
@@ -517,6 +601,9 @@
     }
 
     private void showDeferredPaymentErrorDialog() {
+        // The payment is over at this point, so the screen must be usable once the dialog closes.
+        mViewModel.setLoadingVisible(false);
+
         // A one-element array lets the click lambda reach the dialog that is still being created
         // in the same statement, since a lambda can only capture effectively final locals.
         final AlertDialog[] deferredPaymentErrorDialog = new AlertDialog[1];
@@ -680,4 +767,37 @@
 
         payment3DSErrorDialog[0].show();
     }
+
+    /**
+     * State of the wait for one deferred payment result. It is only used on the main thread.
+     */
+    private static final class DeferredPaymentPoll {
+        private final String requestId;
+        private final String orderNumber;
+        @Nullable private final OrderConfirmation orderConfirmation;
+        /**
+         * Number of result requests sent so far.
+         */
+        private int requestCount;
+        /**
+         * True from the moment a request is queued until it is sent, also while the screen is
+         * stopped.
+         */
+        private boolean waitingForNextRequest;
+
+        private DeferredPaymentPoll(String requestId, String orderNumber,
+                                    @Nullable OrderConfirmation orderConfirmation) {
+            this.requestId = requestId;
+            this.orderNumber = orderNumber;
+            this.orderConfirmation = orderConfirmation;
+        }
+
+        /**
+         * Delay before the next request. Only valid once the first request has been sent.
+         */
+        private long getNextDelay() {
+            return Math.min(DEFERRED_PAYMENT_POLL_INITIAL_DELAY_MS << (requestCount - 1),
+                    DEFERRED_PAYMENT_POLL_MAX_DELAY_MS);
+        }
+    }
 }
